Loading the car tree is hard to follow. A one-shot fetch is written as a stream, and the stream's callback starts a second fire-and-forget stream. That inner stream only returns a value nobody reads, so that it counts as a callable. Collecting the vehicle ids also depends on a field being replaced first, which a comment has to warn about. The load, the push subscription and the id collection should say plainly what they are: one answer, one action with no result, and ids taken from a given list. Behaviour, threading and error handling must stay exactly as they are.

Today loadCarTree wraps the two platform calls and buildNodes in Observable.fromCallable. It moves the work to an io thread, observes on the main thread and handles the answer in a large lambda passed to subscribe. The source can only ever produce one list, so the Observable type claims a stream of many values where there is exactly one. Anyone reading the chain has to work out that onNext fires once and onComplete follows. Single says this directly: one success or one error.

Inside that lambda a second chain is started. It is Observable.fromCallable around startRecvDevOnline and dynamicGpsSub, and it ends with "return vehicleIds;" only because a Callable must return something. The comment even admits the result is not used. That is the awkward part. An action without a result is what Completable.fromAction expresses, and then the dummy return goes away. Having this chain inside another subscriber's callback also buries the subscription step in the middle of UI updates.

The third weakness is vehicleIds(). It reads the mAllNodes field, so the call has to come after the field is replaced, and a comment, "Read from the new snapshot, so it must come after mAllNodes is replaced", exists only to guard that order. If the method takes the node list as a parameter, the dependency is visible in the call itself. The method can also become static, and the warning comment is no longer needed.

My plan is to keep loadCarTree short: show the progress view, then build a Single from the same callable with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with this::showCarTree. Single.subscribe has a Consumer overload and a BiConsumer overload. A one-argument method reference only fits the Consumer, so there is no ambiguity. showCarTree does what the lambda did, in the same order: hide the progress view, setDatas, take the CopyOnWriteArrayList snapshot of mTreeAdapter.getAllNodes(), start the subscriptions with vehicleIds(mAllNodes), and post TreeNodesEvnt. A separate static subscribeVehicles holds the Completable.fromAction with both NetImpl calls, subscribed on Schedulers.io() with a bare subscribe().

I considered other shapes. One is a single chain with flatMap or doOnSuccess, so the subscription happens inside the stream. But the subscription needs the ids from the adapter snapshot, and that snapshot is taken on the main thread after setDatas. Pulling it into the stream would either move adapter work off the main thread or need an extra observeOn hop. Both blur the threading that the current code keeps simple. Merging the subscription into the first callable would also be wrong, since the ids must come from the adapter's flattened node list after setDatas, not from the raw beans. Calling the NetImpl methods directly on the main thread is out too, because the existing comment says they may block.

Error handling has to stay the same. The current Observable.subscribe with only an onNext consumer sends errors to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Single.subscribe with only a success consumer does the same. The inner Observable.subscribe() with no arguments and Completable.subscribe() with no arguments also both route an error to RxJavaPlugins. A failing platform call therefore behaves as it does now, and a failing subscription does too. fromCallable in both Observable and Single rejects a null result. buildNodes always returns a list, even an empty one, so that case does not arise.

Here is an example. Suppose the platform returns one group and two cars with vehicle ids "v1" and "v2". Today the nodes reach the lambda, mAllNodes becomes the snapshot and vehicleIds() walks the field, giving an array of "v1" and "v2". The inner Callable passes that array to both NetImpl calls and returns it to nobody, and TreeNodesEvnt is posted with the snapshot. Afterwards showCarTree takes the same snapshot and vehicleIds(mAllNodes) walks the list it is given. The group node is skipped by the same Node.VHICLE check, so the result is again "v1" and "v2". subscribeVehicles passes them to the same two calls on an io thread, and the same event is posted. If both beans are missing, buildNodes gives an empty list, vehicleIds gives an empty array and the calls still get that empty array, exactly as today.

Some comments need mending. The comment in loadCarTree said "the subscriber below hides it"; now it is showCarTree that hides the progress view. doBusiness says the TreeNodesEvnt "that loadCarTree posts". onTreeNodes says it receives the post "from loadCarTree". The post now comes from showCarTree once the load finishes, so both should refer to the finished load instead. The Observable import is replaced by imports for Completable and Single. Nothing else in the file uses Observable, so that should be all, but it still has to be checked at compile time. No public signature changes. getTreeNodes still returns the current mAllNodes snapshot, and refresh still calls loadCarTree.

A test should pin down that after a load the snapshot from getTreeNodes holds the adapter's nodes. It should also check that startRecvDevOnline and dynamicGpsSub get exactly the vehicle ids in tree order, with groups left out. A pure check on vehicleIds with a mixed list of group and vehicle nodes is now easy, because it no longer needs the field set up first. A further case should confirm that TreeNodesEvnt is still posted after the snapshot is replaced, so ActiveSafetyFragment and others get the new list.

@@ -66,7 +66,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -148,8 +149,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Registered before loadCarTree, so the TreeNodesEvnt that loadCarTree posts reaches
-        // onTreeNodes here.
+        // Registered before loadCarTree, so the TreeNodesEvnt posted once the tree has loaded
+        // reaches onTreeNodes here.
         registerEventBus();
         // Each login result for the video car plays its video, but only if the video tab is
         // current and resumed.
@@ -289,30 +290,36 @@
 
     /** Loads the groups and cars from the platform and subscribes their state and GPS. */
     private void loadCarTree() {
-        // Stays visible until the platform answers; the subscriber below hides it.
+        // Stays visible until the platform answers; showCarTree hides it.
         mProgressView.setVisibility(View.VISIBLE);
-        // Both platform calls and the node building run on an io thread; only the result comes
-        // back to the main thread.
-        Observable.fromCallable(() -> buildNodes(mServerUtils.getCarGroups(), mServerUtils.getCarList()))
+        // Both platform calls and the node building run on an io thread; only the one result
+        // comes back to the main thread.
+        Single.fromCallable(() -> buildNodes(mServerUtils.getCarGroups(), mServerUtils.getCarList()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nodes -> {
-                    mProgressView.setVisibility(View.GONE);
-                    mTreeAdapter.setDatas(nodes);
-                    // A snapshot of the adapter's nodes, taken after setDatas; the GPS and status
-                    // handlers work on this list.
-                    mAllNodes = new CopyOnWriteArrayList<>(mTreeAdapter.getAllNodes());
-                    // Read from the new snapshot, so it must come after mAllNodes is replaced.
-                    Object[] vehicleIds = vehicleIds();
-                    // The two subscriptions may block, so they run on an io thread and their
-                    // result is not used.
-                    Observable.fromCallable(() -> {
-                        NetImpl.getInstance().startRecvDevOnline(vehicleIds);
-                        NetImpl.getInstance().dynamicGpsSub(vehicleIds);
-                        return vehicleIds;
-                    }).subscribeOn(Schedulers.io()).subscribe();
-                    EventBus.getDefault().post(new MessageEvent.TreeNodesEvnt(mAllNodes));
-                });
+                .subscribe(this::showCarTree);
+    }
+
+    /** Puts the loaded nodes in the tree, subscribes their vehicles and tells the tabs. */
+    private void showCarTree(List<Node> nodes) {
+        mProgressView.setVisibility(View.GONE);
+        mTreeAdapter.setDatas(nodes);
+        // A snapshot of the adapter's nodes, taken after setDatas; the GPS and status handlers
+        // work on this list.
+        mAllNodes = new CopyOnWriteArrayList<>(mTreeAdapter.getAllNodes());
+        subscribeVehicles(vehicleIds(mAllNodes));
+        EventBus.getDefault().post(new MessageEvent.TreeNodesEvnt(mAllNodes));
+    }
+
+    /**
+     * Subscribes the vehicles' online state and GPS. Both calls may block, so they run on an io
+     * thread; they give no result to wait for.
+     */
+    private static void subscribeVehicles(Object[] vehicleIds) {
+        Completable.fromAction(() -> {
+            NetImpl.getInstance().startRecvDevOnline(vehicleIds);
+            NetImpl.getInstance().dynamicGpsSub(vehicleIds);
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
@@ -338,11 +345,12 @@
     }
 
     /**
-     * Ids of vehicle nodes only; groups are left out. An empty tree gives an empty array.
-     */
-    private Object[] vehicleIds() {
+     * Ids of the vehicle nodes in the list; groups are left out. An empty list gives an empty
+     * array.
+     */
+    private static Object[] vehicleIds(List<Node> nodes) {
         List<Object> ids = new ArrayList<>();
-        for (Node node : mAllNodes) {
+        for (Node node : nodes) {
             if (node.getType() == Node.VHICLE) {
                 ids.add(node.getId());
             }
@@ -403,7 +411,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTreeNodes(MessageEvent.TreeNodesEvnt event) {
-        // Also receives the activity's own post from loadCarTree, which redraws the tree.
+        // Also receives the activity's own post once a load finishes, which redraws the tree.
         mTreeAdapter.notifyDataSetChanged();
     }
 
